The device bookkeeping in MeshUtil states the same rules more than once. The check that every counted device is listed appears three times, twice positive and once negated. The search for devices absent from another list is written twice with the lists swapped, and the step that gives a device its product's default groups is written twice as well. A correction to one copy can easily miss the others. Please have each rule stated once and make getNoRoomList easier to follow. Behaviour must stay the same for callers, including which devices are returned, in what order, and which groups are written.

Three small rules about the mesh device list are repeated in this class. The first says that the service's list is complete, meaning that the size of API_get_list equals API_get_dev_num. The second says that a device is absent from another list when no entry there has the same btAddrStr. The third looks up a device's product attributes by productId and companyId and writes defGroup to the device. None of the copies is wrong today, but a later correction has to find all of them.

The completeness rule is the most scattered. isPingAllSuccess compares the list size with the device count, isMeshInitSuccess compares the count with the list size, and checkAndResetDevice tests the negation across three lines before returning. With 5 devices listed of 5 counted, both functions give true and the guard lets the check continue. With 4 listed of 5, both give false and the guard returns.

I could make isMeshInitSuccess call isPingAllSuccess, since the results are equal. The comment on isMeshInitSuccess argues against that, because it says the function is about mesh initialisation and is not meant to tell whether the ping succeeded. I prefer a private function with a neutral name, isAllDevListed, that both public functions call. Each public name then keeps its own meaning, and if one of them needs a different condition later, it can change without affecting the other.

In checkAndResetDevice the completeness test can join the existing guard as a third operand. The || operator short-circuits, so the service is still asked for its list and count only when isConnect is true and allDeviceList is not empty, exactly as with two consecutive if statements. Every path that returns early today still returns early. The only difference in the comparison itself is that the list size is now read before the count in every case, which should not matter for two plain reads.

The diff in onConnectComplete builds oldDevList and newDevList with two nested filters that differ only in which list is on the outside. I want one function, devicesNotIn, that takes the list to filter and the list to search. For a snapshot A,B and a current list B,C, the present lines give oldDevList [A] and newDevList [C]. Calling devicesNotIn with the snapshot first gives [A], and calling it with the current list first gives [C], so lostDevList is still [A, C].

I also considered merging both directions into a single function that returns the symmetric difference. That would hide which devices vanished and which appeared, and the comment above the filters explains the result with those two names. Keeping oldDevList and newDevList as separate values leaves that comment true and the following block untouched. A set of addresses would make the search faster, but it would be a different algorithm, and I see no need for it in this change.

Order and duplicates deserve a check here. The filter keeps the order of its first argument and keeps every entry that has no match, as the present filters do. The search over the second list still starts afresh for each device, because I pass the lists themselves and not copies. If one of them is refilled while the background work runs, the diff therefore sees it the same way as it does now.

The default-group step is repeated in checkAndResetDevice and getNoRoomList with identical lookups. I move it into a private setDefaultGroup that takes the DeviceBean and calls the same setGroup with productAttr.defGroup. It should be private because it is an internal step, and the public setGroup functions already serve callers who choose their own groups. In checkAndResetDevice the log statement stays at the call site, since it describes the reset and does not belong to the general step. That log line now runs just before the attribute lookup instead of just after it. The lookup is probably a plain table read, so the group write and the text logged stay the same.

getNoRoomList gets the larger simplification. Today it keeps a result list, a flag, an inner loop with a break, and an else branch that writes default groups, and the reader has to work out how these interact. What it really does is filter the devices in the mesh, looking only at the first unit. Written as a filter whose predicate is !isInRoom, with any replacing the loop, the selection can be read directly.

Four kinds of device show that the result is the same. A device whose first unit holds a group accepted by DeviceUtil.isRoomGroupId sets isInRoom to true in both forms and is left out. A device whose first unit has an empty group list has its default groups written and is still returned, because any on an empty list is false. A device with no units at all skips the block, gets no write and is returned. A device whose only room group sits on its second unit is also still returned, since only index 0 is read.

One detail in that function is worth keeping deliberately. I compute isInRoom before calling setDefaultGroup, so the answer for an ungrouped device rests on the groups it had when it was examined. If the service were to update its own unit data during the write, testing afterwards could drop the device from the result on the same call. The present code never looks at the groups again after the write, and the new order preserves that. The writes also still happen one device at a time, in the order in which the devices are visited.

No public name, parameter or return type changes, so existing callers of these functions, in Kotlin or in Java, need no change. If tests are written, they should pin 5 of 5 and 4 of 5 for the completeness rule, the A,B against B,C diff in both directions, and the four kinds of device in getNoRoomList. For the last one, they should also check that defGroup is written only when the first unit exists and has no groups. These need a stand-in for MeshService, which is reached through a static getInstance, so I would treat them as separate work.

@@ -178,6 +178,13 @@
     fun isPingAllSuccess(): Boolean {
         // True when every device the service counts is in its list, e.g. 5 listed of 5 counted;
         // isMeshInitSuccess makes the same comparison.
+        return isAllDevListed()
+    }
+
+    /**
+     * True when MeshService lists as many devices as it counts.
+     */
+    private fun isAllDevListed(): Boolean {
         return MeshService.getInstance().API_get_list().size == MeshService.getInstance().API_get_dev_num()
     }
 
@@ -268,7 +275,18 @@
      * mesh初始化成功，而不是用来确定是否ping成功
      */
     fun isMeshInitSuccess(): Boolean {
-        return MeshService.getInstance().API_get_dev_num() == MeshService.getInstance().API_get_list().size
+        return isAllDevListed()
+    }
+
+    /**
+     * Devices of devList whose address matches no device in otherList, in devList order.
+     */
+    private fun devicesNotIn(devList: List<DeviceBean>, otherList: List<DeviceBean>): List<DeviceBean> {
+        return devList.filter { dev ->
+            otherList.none {
+                it.btAddrStr == dev.btAddrStr
+            }
+        }
     }
 
     /**
@@ -310,16 +328,8 @@
                 // Devices in the snapshot with no matching address now; newDevList below is the
                 // reverse. Example: snapshot A,B and current B,C give old [A], new [C], and
                 // lostDevList [A, C].
-                val oldDevList = mTempDeviceList.filter { oldDev ->
-                    allDeviceList.none {
-                        it.btAddrStr == oldDev.btAddrStr
-                    }
-                }
-                val newDevList = allDeviceList.filter { newDev->
-                    mTempDeviceList.none {
-                        it.btAddrStr == newDev.btAddrStr
-                    }
-                }
+                val oldDevList = devicesNotIn(mTempDeviceList, allDeviceList)
+                val newDevList = devicesNotIn(allDeviceList, mTempDeviceList)
 
                 val lostDevList = arrayListOf<DeviceBean>().apply {
                     addAll(oldDevList)
@@ -419,12 +429,7 @@
         checkResetDevDisposable?.dispose()
         // Runs only when connected, the device list is filled and every counted device is listed,
         // so a list that is only partly loaded is not taken for reset devices.
-        if (!isConnect() || allDeviceList.isEmpty()) {
-            return
-        }
-        if (MeshService.getInstance().API_get_dev_num() != MeshService.getInstance()
-                .API_get_list().size
-        ) {
+        if (!isConnect() || allDeviceList.isEmpty() || !isAllDevListed()) {
             return
         }
         Observable.create<List<DeviceBean>> {
@@ -452,10 +457,8 @@
                 if (netBean != null) {
                     netDevList.remove(netBean)
                 } else {
-                    val productAttr = ProductAttrUtil.instance
-                        .getProductAttr(it.productId, it.companyId)
                     LogUtils.e("TTTTTTTTTTT>>重置设备：" + it.btAddrStr + "  name=" + it.deviceName)
-                    setGroup(it, productAttr.defGroup)
+                    setDefaultGroup(it)
                 }
             }
             // Completes without emitting, so the Observer's callbacks never get a value.
@@ -517,30 +520,26 @@
 
     @Synchronized
     fun getNoRoomList(): List<DeviceBean> {
-        val devList = arrayListOf<DeviceBean>()
-        getAllDevInMesh().forEach {
+        return getAllDevInMesh().filter { dev ->
             var isInRoom = false
-            if (it.unitInfoList.size > 0) {
-                val unitInfo = it.unitInfoList[0]
-                val groupIdList = unitInfo.groupList
-                if (groupIdList.size >= 1) {
-                    for (groupId in groupIdList) {
-                        if (DeviceUtil.isRoomGroupId(groupId)) {
-                            isInRoom = true
-                            break
-                        }
-                    }
-                } else {
-                    val productAttr = ProductAttrUtil.instance
-                        .getProductAttr(it.productId, it.companyId)
-                    setGroup(it, productAttr.defGroup)
+            if (dev.unitInfoList.size > 0) {
+                val groupIdList = dev.unitInfoList[0].groupList
+                isInRoom = groupIdList.any { DeviceUtil.isRoomGroupId(it) }
+                if (groupIdList.isEmpty()) {
+                    setDefaultGroup(dev)
                 }
             }
-            if (!isInRoom) {
-                devList.add(it)
-            }
-        }
-        return devList
+            !isInRoom
+        }
+    }
+
+    /**
+     * Writes the default groups of the device's product to the device.
+     */
+    private fun setDefaultGroup(dev: DeviceBean) {
+        val productAttr = ProductAttrUtil.instance
+            .getProductAttr(dev.productId, dev.companyId)
+        setGroup(dev, productAttr.defGroup)
     }
 
     /**
